When removing a favorite fails, the whole list disappears. The user asked to remove one product, but gets the full-screen error placeholder, and its button reloads all favorites instead of repeating the removal. The products were never lost, so hiding them is misleading.

A failed removal should leave the list on screen. The error text should appear over it, with the choice of trying that same removal again or leaving things as they are. If the screen is already closing, nothing needs to appear. Failed loads should keep the placeholder and its reload button.

The cause is that showError has one answer for every failure. It dismisses the loading dialog, writes a title, message and button into placeHolder, then makes placeHolder visible and sets favorites to GONE. That is reasonable when a load has failed and there is nothing to list. The same method also answers a failed removal, though, as the comment in removeProduct says: the dialog stays up until the presenter responds, and showError dismisses it on failure. At that moment the list is still good, and hiding it is wrong.

The button makes it worse. Its click listener calls presenter.showContent(), which is a full load. A user who reads the try-again label after a failed removal expects the removal to be tried again. Instead the favorites are fetched once more, and the product the user wanted to drop is probably back in the list. The user then has to find it and start over.

Take three favorites where the user removes the second one and the presenter answers with showError("Timeout"). Under the present lines the loading dialog closes, placeHolder shows "Timeout" and favorites becomes GONE, so all three rows vanish. Tapping the button calls presenter.showContent(). Under the new lines the loading dialog closes, favorites keeps its visibility and "Timeout" appears in an alert over the rows. Tapping try again there calls removeProduct with the second product.

The activity therefore has to know which kind of work an error belongs to. removeProduct is the one place where a removal starts, and it has the Product in hand, so I store that product in pendingRemoval before calling the presenter. The class already has a private isRemoving flag that is initialised to false. A plain flag would separate the two cases but could not repeat the removal, so isRemoving becomes a getter derived from pendingRemoval, and the two can never disagree.

Another way would be a separate callback on FavoriteView2 for removal failures. That would be more explicit, but it changes an interface and the presenter behind it, while the activity already has what it needs to decide. Checking whether the adapter still has rows would be cheaper, but it would be wrong: a reload can fail while old rows are still in the adapter, and that failure should keep the placeholder. What matters is which request is outstanding, not how many items there are.

Storing the product is only safe if it is also forgotten at the right times. showError takes it and clears it before showing anything, so one removal yields at most one removal alert. The assignment in removeProduct has to come before presenter.removeProduct(product), because a presenter that fails immediately, for example without a connection, could call back before that line returns. With the opposite order such a failure would still reach the placeholder, and the product would be stored too late.

Success has to clear it too. It probably reaches this class through removeIfExistsAdapter, once the favorite event has gone through the presenter. When removeProductById returns true a row has left the list, and I clear pendingRemoval there. The returned value stays the same, so the presenter still learns whether the adapter held the product. A false result clears nothing, because no row has gone.

That check does not compare products. If an event for a different favorite removes a row while a removal is outstanding, pendingRemoval is cleared early, and a later failure falls back to the placeholder, as happens today. I accept this, because the loading dialog is up during a removal and such an overlap should be rare. Matching the two would need an identifier on Product, and I would have to check which one corresponds to realProductId before relying on it.

Reloads are the other source of ambiguity. forceUpdate, the deferred branch in onResume and the placeholder button all call presenter.showContent(). Once a load is running, an error may belong to either request. I route these three calls through a small reload function that clears pendingRemoval first, so an error after that point is treated as a load error unless another removal has been started since. This is the cautious choice: a failed reload is never mistaken for a removal that was started before it, and a failed removal that is overtaken by a reload behaves as it does now.

For the message itself I use the platform AlertDialog. A toast would leave the list alone, but it disappears by itself and has no button for trying again. The alert reuses mbfq_place_holder_title and mbfq_try_again, and the platform's own cancel label serves as the way out, so no new text needs translating. Cancel has no listener: it closes the alert and leaves the list as it was.

An alert has lifecycle concerns that the placeholder does not. Setting a view's visibility on a closing activity is harmless, whereas showing a dialog on one can throw. showRemovalError therefore returns early when isFinishing or isDestroyed is true, and a failure that arrives that late is dropped, since there is no screen left to tell. I also keep a reference to the alert and dismiss it in onDestroy, so that a rotation with the alert open does not leak its window.

Load failures must stay exactly as they are. Take showError(null) with no removal outstanding: today the message is the string label_streaming_error, placeHolder becomes visible and favorites becomes GONE. In the new code the same fallback is resolved at the top of showError, pendingRemoval is null, and showLoadError puts the same title, text and button on the placeholder. The fallback also covers removals, so an alert never opens without a message.

For callers nothing changes in shape. FavoritesController builds an Intent for FavoriteActivity, and a test follows a product into the same class; both only need the class and its normal start. The signatures of showError, removeProduct, removeIfExistsAdapter and forceUpdate stay as they are. The additions are private, so any subclass of this open class should be unaffected as well.

A test should pin down both sides of the split. After removeProduct and then showError, favorites must still be visible, placeHolder must not have been brought up, and the alert's positive button must ask the presenter to remove the same product again. With no removal outstanding, showError must still hide the list, and its button must call showContent. Two further cases are worth having: a removal followed by forceUpdate on a visible screen and then an error gives the placeholder, and so does an error that follows a successful removal.

@@ -9,6 +9,7 @@
 package br.com.mibevel.favorite.presentation
 
 import analytics.AnalyticsHub
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -58,7 +59,19 @@
     private val REQUEST_SIZE = 10
     private var needUpdate: Boolean = false
 
-    private var isRemoving: Boolean = false
+    /**
+     * The product whose removal the presenter has not answered yet. showError uses it to tell a
+     * failed removal from a failed load, and to offer the same removal again.
+     */
+    private var pendingRemoval: Product? = null
+    private val isRemoving: Boolean
+        get() = pendingRemoval != null
+
+    /**
+     * Kept so that onDestroy can dismiss the alert together with the screen.
+     */
+    private var removalErrorDialog: AlertDialog? = null
+
     private var lock: Int = 0
     private var isLoading: Boolean = false
 
@@ -151,10 +164,19 @@
     override fun forceUpdate() {
         // isActivityVisible is set in onResume and cleared in onPause.
         if (isActivityVisible) {
-            presenter.showContent()
+            reload()
         } else {
             needForceUpdate = true
         }
+    }
+
+    /**
+     * Runs the full load again. Any removal still waiting for an answer is forgotten first, so an
+     * error that arrives from here on is treated as a failed load.
+     */
+    private fun reload() {
+        pendingRemoval = null
+        presenter.showContent()
     }
 
     /**
@@ -167,6 +189,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An alert that outlives its activity would leak the window.
+        removalErrorDialog?.dismiss()
+        removalErrorDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -196,7 +221,7 @@
         if (needForceUpdate) {
             // The flag is cleared before reloading, so a deferred update runs once per request.
             needForceUpdate = false
-            presenter.showContent()
+            reload()
         }
     }
 
@@ -208,12 +233,20 @@
         val adapter = favorites.adapter as FavoriteAdapter
         // The favorite is matched by realProductId, and the result tells the presenter whether the
         // adapter held it.
-        return adapter.removeProductById(event.favorite.realProductId)
+        val removed = adapter.removeProductById(event.favorite.realProductId)
+        if (removed) {
+            // A row has left the list, so the removal in progress counts as answered and a later
+            // error must not be blamed on it.
+            pendingRemoval = null
+        }
+        return removed
     }
 
     override fun removeProduct(product: Product) {
         // The dialog stays up until the presenter responds; showError dismisses it on failure.
         showLoadingDialog()
+        // Stored before the call, because the presenter may fail before removeProduct returns.
+        pendingRemoval = product
         presenter.removeProduct(product)
     }
 
@@ -232,12 +265,44 @@
 
     override fun showError(message: String?) {
         dismissLoadingDialog()
+        val text = message ?: context.getString(R.string.label_streaming_error)
+        val product = pendingRemoval
+        if (product != null) {
+            // Cleared first, so one removal reports at most one error.
+            pendingRemoval = null
+            showRemovalError(product, text)
+        } else {
+            showLoadError(text)
+        }
+    }
+
+    /**
+     * A failed removal leaves the loaded products valid, so the list stays on screen and the error
+     * is shown over it. Trying again repeats the removal of the same product.
+     */
+    private fun showRemovalError(product: Product, text: String) {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        removalErrorDialog?.dismiss()
+        removalErrorDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.mbfq_place_holder_title)
+                .setMessage(text)
+                .setPositiveButton(R.string.mbfq_try_again) { _, _ -> removeProduct(product) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * A failed load swaps the list for the placeholder.
+     */
+    private fun showLoadError(text: String) {
         placeHolder.setTitleResource(R.string.mbfq_place_holder_title)
-        placeHolder.setMessage(message ?: context.getString(R.string.label_streaming_error))
+        placeHolder.setMessage(text)
         placeHolder.setButtonTextResource(R.string.mbfq_try_again)
         placeHolder.setButtonClickListener {
             // Retry reruns the full load through the presenter.
-            presenter.showContent()
+            reload()
         }
         placeHolder.visibility = View.VISIBLE
         favorites.visibility = View.GONE
